On the pad account linking page, tapping to unlink QQ or WeChat sends the unlink request at once. One stray tap on a card is enough to drop a link, and the user then has to link the account again. Please ask first: name the account about to be unlinked, and send the request only after the user clearly agrees. Backing out in any way must leave the link alone. Repeated taps must not stack up questions, and an unanswered question should still be there, for the same account, if the screen is recreated, for example on rotation.

The two unlink callbacks on this screen are one-liners. `onUnBindQQ` calls `mPresenter.unBindQQ()` and `onUnBindWechat` calls `mPresenter.unBindWechat()`, with nothing in between. The activity passes itself to the adapter through `setOnBindClickIListener(this)`, so a tap in the list most likely arrives directly in these methods. The first moment the user could reconsider is therefore after the request has already left.

That is a poor fit for this particular action. Unlinking is the destructive half of the page, and undoing it means linking the account again, which probably involves a trip through the other app. On a tablet, with card-style rows, an accidental touch is easy. The request itself is correct; what is missing is a question before it.

The question belongs in the activity rather than in the presenter or the adapter. Both of those come from the phone package, and the phone screen probably shares them, so a dialog placed there would alter a screen nobody asked to alter. The two callbacks here are exactly the point where a tap becomes a request on the pad, and the presenter methods can stay as they are and simply be called later.

I want one helper serving both accounts, because the flow is identical and only the name and the final call differ. `showUnbindConfirm` takes an int target, either `UNBIND_QQ` or `UNBIND_WECHAT`, and picks the name for the message from it. Two hand-written dialogs would drift apart over time, and the recreation case also needs a small value that says which account the question is about, so the int does double duty.

For the dialog I use the platform's `android.app.AlertDialog`. The support library's variant lives in a different artifact from the RecyclerView classes and insists on a matching theme, and I would have to check both before relying on it. The platform one needs only a context. The buttons need careful wording: the action is itself called 取消关联, so a plain 取消 on the negative button could be read as either answer. I label them 取消关联 and 暂不取消, which cannot be mixed up.

Take a tap on the QQ row to unlink. Under the present lines, `onUnBindQQ` runs and `mPresenter.unBindQQ()` is called immediately. Under the new lines, `onUnBindQQ` calls `showUnbindConfirm(UNBIND_QQ)`, `pendingUnbind` becomes 1, and a dialog asks 确定要取消与QQ的关联吗？. Pressing 取消关联 reaches `unbind(1)`, which calls `mPresenter.unBindQQ()`. Pressing 暂不取消 reaches nothing, because its listener is null and the dialog merely closes.

The same walk for WeChat gives `pendingUnbind` the value 2 and a message naming 微信, and only the positive button leads to `mPresenter.unBindWechat()`. Back and a touch outside the dialog keep their default meaning of closing it, so every way out except the positive button leaves the link alone. All of those exits go through the dismiss listener, which puts `pendingUnbind` back to `UNBIND_NONE`.

The positive listener uses the captured `target` and not the `pendingUnbind` field. The field is cleared on dismissal, and a button press also dismisses the dialog, so reading the field there would make the result depend on the order in which the two callbacks arrive. With a final parameter the order does not matter.

Two quick taps could deliver two callbacks before the dialog covers the list. The helper returns early when `unbindDialog` is already showing, so the second tap neither opens another dialog nor changes the target of the first. If the first tap is on QQ and the second on WeChat, the question stays about QQ, which matches what the user is reading.

Recreation needs its own handling, since a plain dialog does not outlive its activity. `onSaveInstanceState` writes `pendingUnbind` under a private key, and `initView`, which already receives `savedInstanceState`, reads it back and reopens the question if it is not `UNBIND_NONE`. The settings page starts this screen with a bare intent, so on a fresh opening the bundle is null and the check skips everything. I keep the restore at the end of `initView`, after the adapter is attached; the dialog needs nothing from the list, so it does not have to wait for the link states to load.

An open dialog also has to be closed when the activity goes away, or its window leaks. `onDestroy` dismisses it before calling the superclass, because the base class probably releases the presenter there and I do not want a live button left behind it. That dismissal also clears `pendingUnbind`, but by then the state has been saved, so the recreated screen still gets the right value. I considered a `DialogFragment`, which restores itself, but it would need a new class and a way to call back into the activity, which is a lot for a single question.

I deliberately do not add a guard against a second unlink while the first request is still running. Such a guard would have to be released on every outcome, and whether the presenter always reports one still has to be checked. The confirmation already removes the main risk, an unintended request, and the class comment gets a few words so that it describes the new step.

A test should pin down that `onUnBindQQ` and `onUnBindWechat` alone never touch the presenter, that the positive button calls exactly the matching presenter method once, and that the negative button and back call neither. It should also cover two callbacks in a row giving one dialog about the first account, and recreation with the WeChat question open: the new instance shows the WeChat question again, and confirming it calls `unBindWechat`. A last case recreates the screen after the question was declined and expects no dialog.

@@ -1,5 +1,7 @@
 package net.quatenex.netstudy.pad.business.personal.accountCorrelation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -16,12 +18,29 @@
 import net.quatenex.netstudy.phone.business.personal.accountCorrelation.AccountCorrelationPresenter;
 
 /**
- * pad 账号关联（设置页进入，卡片样式）：列出 QQ、微信的关联状态，点击关联或取消关联，成功后重新取状态
+ * pad 账号关联（设置页进入，卡片样式）：列出 QQ、微信的关联状态，点击关联或取消关联，成功后重新取状态；
+ * 取消关联前先弹框确认，页面重建后未作答的确认框会重新弹出
  */
 public class AccountCorrelationPadActivity extends BaseActivity<AccountCorrelationPresenter>
         implements AccountCorrelationContract.View, AccountCorrelationAdapter.onBindClickListener {
 
+    private static final String KEY_PENDING_UNBIND = "pending_unbind";
+
+    private static final int UNBIND_NONE = 0;
+    private static final int UNBIND_QQ = 1;
+    private static final int UNBIND_WECHAT = 2;
+
     private AccountCorrelationAdapter adapter;
+
+    /**
+     * 取消关联确认框
+     */
+    private AlertDialog unbindDialog;
+
+    /**
+     * 正在等待确认的取消关联对象，没有则为 UNBIND_NONE
+     */
+    private int pendingUnbind = UNBIND_NONE;
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +76,12 @@
         adapter = new AccountCorrelationAdapter(this, R.layout.kh_pad_im_account_correlation, null);
         adapter.setOnBindClickIListener(this);
         recyclerView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            int target = savedInstanceState.getInt(KEY_PENDING_UNBIND, UNBIND_NONE);
+            if (target != UNBIND_NONE) {
+                showUnbindConfirm(target);
+            }
+        }
     }
 
     @Override
@@ -81,7 +106,7 @@
 
     @Override
     public void onUnBindQQ() {
-        mPresenter.unBindQQ();
+        showUnbindConfirm(UNBIND_QQ);
     }
 
     @Override
@@ -91,7 +116,59 @@
 
     @Override
     public void onUnBindWechat() {
-        mPresenter.unBindWechat();
+        showUnbindConfirm(UNBIND_WECHAT);
+    }
+
+    /**
+     * 弹出取消关联确认框，用户确认后才发请求；已有确认框时不重复弹出
+     */
+    private void showUnbindConfirm(final int target) {
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            return;
+        }
+        pendingUnbind = target;
+        String name = target == UNBIND_QQ ? "QQ" : "微信";
+        unbindDialog = new AlertDialog.Builder(this)
+                .setTitle("取消关联")
+                .setMessage("确定要取消与" + name + "的关联吗？")
+                .setPositiveButton("取消关联", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbind(target);
+                    }
+                })
+                .setNegativeButton("暂不取消", null)
+                .create();
+        unbindDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingUnbind = UNBIND_NONE;
+            }
+        });
+        unbindDialog.show();
+    }
+
+    private void unbind(int target) {
+        if (target == UNBIND_QQ) {
+            mPresenter.unBindQQ();
+        } else if (target == UNBIND_WECHAT) {
+            mPresenter.unBindWechat();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_UNBIND, pendingUnbind);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (unbindDialog != null) {
+            unbindDialog.dismiss();
+            unbindDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
